The numbered lists in the tutorial text carry their numbers by hand inside each string. This applies to the Android features list, the Android Studio features list, the manifest duties and the lifecycle walkthrough. Each list repeats the same number-marker-text-separator pattern on every line. The comments already warn that inserting an item means renumbering everything after it. I want the numbers in these lists to follow each item's position, so that adding, removing or reordering an item needs no manual renumbering. The text shown on screen must stay exactly the same, character for character.

Four of the text fields here are numbered lists written out as hand-numbered literals: featuresDescription, activityLifecycleStates, androidStudioFeaturesList, and the middle part of manifestDescription. Every item in them has the same shape. First comes a number typed into the string, then a marker, then the item text, then a separator that leads to the next item. Only the final item ends differently. The number is the only part that depends on where the item sits, and it is the only part a person has to keep right by hand.

The comment above featuresDescription says this outright: inserting an item means renumbering every item after it. The same is true of the other three lists, even though only one comment admits it. A thirteen-item list where items 10 to 13 have two-digit numbers is easy to get wrong. Slip a new feature in at position 5 and you must edit nine strings. Miss one and you get a duplicate or a gap on screen, and nothing checks for it.

Each list also uses its own marker and separator, and those are easy to lose when items are copied around. featuresDescription uses ")\t" and puts "\n\n" between items. activityLifecycleStates uses ") \t" with a space before the tab, and each item has two lines. androidStudioFeaturesList uses ". " and "\n\n". The manifest duties use ") " and a single "\n". Today each of these is repeated on every line, so a copied item can quietly bring the wrong marker with it.

I plan one private static helper, numberedList. It takes a marker, a separator and the item texts as varargs. It writes the position starting from 1, then the marker, then the item, and puts the separator between items but not after the last one. Each list's own ending stays at the call site as a plain literal appended after the call. That matches the files exactly: featuresDescription ends with one "\n", androidStudioFeaturesList ends with "\n\n", activityLifecycleStates ends with "\n", and the manifest list is followed by "\n\n" and then the closing sentence. If the helper added a trailing separator, featuresDescription would need a special case.

There are other ways to do this. One is a helper per list style, one for ")\t" and one for ". ". That just moves the duplication into method names. Another is to number only the marker, with something like a step(n, text) call per item. But then the numbers stay hand-written and the renumbering problem remains. A third is to drop the numbers and rely on display formatting. That would change what users see, and the text on screen must not change.

Since there is no real format string here, the helper uses a StringBuilder and appends an int. StringBuilder.append(int) writes plain decimal digits, so position 10 gives "10" and the marker follows straight after. That is exactly what "10)\t" and "13)\t" are today.

The fields are public static and not final, so they were never compile-time constants that other classes could inline. Moving their initialisers from literal concatenation to a method call therefore changes nothing for a caller that reads them, such as the fragments that call setText with androidStudioFeaturesList or activityLifecycleStates. They still get the same String value once the class is initialised. Static initialisation order does not matter either. numberedList is a static method with no state, so calling it from any field's initialiser is safe wherever the method sits in the class. The class comment currently says each field is set from its own literal and none refers to another. I will reword it to say some fields pass their literals through numberedList, and that no field reads another field. That keeps the order guarantee true.

Here is the features list as an example. Today it begins "1)\tAndroid supports multiple languages.\n\n2)\tAndroid supports a multi-tasking means we can run multiple applications at a time and can switch in between them.\n\n3)\t" and so on. It ends "13)\tAndroid supports different types of connectivity for GSM, CDMA, Wifi, Bluetooth etc. for telephonic conversation or data transfer.\n". With the helper, marker ")\t" and separator "\n\n", the first two items join as "1)\tAndroid supports multiple languages.\n\n2)\tAndroid supports a multi-tasking …". The thirteenth item has no separator after it, and the appended "\n" gives the same ending. The result is the same string.

The lifecycle walkthrough is the trickiest case, because each item spans two lines. Its first item today reads "1) \tWhen you open the app it will go through below states:\n       onCreate() \u2013> onStart() \u2013>  onResume()\n", and the next literal begins "\n2) \t". So the item text runs up to and including "onResume()". The separator is "\n\n", and the literal's inner "\n" stays inside the item. The helper gives "1) \tWhen you open … states:\n       onCreate() \u2013> onStart() \u2013>  onResume()\n\n2) \tWhen you press the back button …". That is the same character sequence. The last item ends with "onResume()", and the appended "\n" restores the final newline.

Several details must be copied exactly. The double space before the first onResume() stays. The "\u2014 >" with a space in item 2 stays, and so does the spelling onDestory. Item 3 and item 4 keep their trailing spaces before "\n". Items 3, 5 and 6 are indented by six spaces, the others by seven. None of these are mine to fix in a refactor, and the walkthrough has to show the same on screen.

For the manifest, only the three duty lines change. The opening sentence, ending "It performs some other tasks also:\n", stays as it is, and so does the closing sentence. The helper is called with ") " and "\n" and followed by "\n\n". That gives "1) It is responsible …\n2) It also declares …\n3) It lists … published etc.\n\n", exactly as now. The comment above manifestDescription about single-newline lines and a blank line after the list remains true.

Three comments need updating. The comment on featuresDescription should no longer say that inserting means renumbering. It should say the numbers come from position while keeping the note about the final single "\n". The comment on androidStudioFeaturesList stays as it is, apart from saying the numbers come from position. The class comment gets the reword described above. The helper gets a short comment explaining that the separator goes only between items, so callers supply their own ending.

There are some edge cases. No items would give an empty string, and one item would give "1" plus the marker plus the text with no separator. No current list uses either, but both are reasonable. Varargs keeps each call readable with one item per line, like most of the old literals.

The other numbered strings, the activity and fragment step titles, the architecture layer titles and the build steps, stay as they are. Each is its own public field that other screens read separately, such as applicationsLayerTitle. Joining them would change what those fields hold.

A test should compare each of the four fields with the exact old string, built from the old literals, using assertEquals. The whole output is the value, so any difference in markers, separators, endings or two-digit numbers would show up. A separate check on numberedList alone is worth having too. For example, (") ", "\n", "a", "b") should give "1) a\n2) b", and a single item should give no separator.

@@ -3,11 +3,27 @@
 /**
  * Holds the display text for the tutorial screens as static fields. The fields are public and not
  * final, so any class can reassign one at run time, and every later reader sees the new text. Each
- * field is set from its own literal and none refers to another, so declaration order does not
- * change any value. The "\n" and "\t" escapes are the only layout these texts carry, so editing
- * them changes spacing on screen.
+ * field is set from its own literals, some of them passed through numberedList, and none refers to
+ * another field, so declaration order does not change any value. The "\n" and "\t" escapes are
+ * the only layout these texts carry, so editing them changes spacing on screen.
  */
 public class AndroidTutorialText {
+
+    /**
+     * Numbers the given items from 1 in the order they are passed. Each item is written as its
+     * number, then marker, then the item text. The separator goes between items only, never after
+     * the last one, so each caller appends its own ending.
+     */
+    private static String numberedList(String marker, String separator, String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(i + 1).append(marker).append(items[i]);
+        }
+        return builder.toString();
+    }
 
     //Android Introduction
 
@@ -28,23 +44,24 @@
     public static String featuresTitle = "Features";
 
     /**
-     * Each feature is numbered by hand and followed by a blank line ("\n\n"). The last one, number
-     * 13, ends with a single "\n" instead. Inserting an item means renumbering every item after
-     * it.
-     */
-    public static String featuresDescription = "1)\tAndroid supports multiple languages.\n\n" +
-            "2)\tAndroid supports a multi-tasking means we can run multiple applications at a time and can switch in between them.\n\n" +
-            "3)\tAndroid supports the following audio/video WebM, H.263, H.264, AAC, HE-AAC, MPEG-4 SP, AMR, AMR-WB (in 3GP container), MP3, MIDI, Ogg Vorbis, FLAC, WAV, JPEG, PNG, GIF, BMP, and WebP.\n\n" +
-            "4)\tAndroid OS basic screen provides a beautiful and intuitive user interface.\n\n" +
-            "5)\tSMS and MMS are available.\n\n" +
-            "6)\tAndroid has native support for multi-touch which was initially made available in handsets such as the HTC Hero.\n\n" +
-            "7)\tAndroid supports capturing a screenshot by pressing the power and home-screen buttons at the same time.\n\n" +
-            "8)\tThe web browser available in Android is Based on the open-source WebKit layout engine, coupled with Chrome's V8 JavaScript engine supporting HTML5 and CSS3.\n\n" +
-            "9)\tAndroid TV supports capturing video and replaying it.\n\n" +
-            "10)\tWidgets are resizable, so users can expand them to show more content or shrink them to save space.\n\n" +
-            "11)\tSQLite, a lightweight relational database, is used for data storage purposes.\n\n"+
-            "12)\tIt contains multiple APIs to support a location-tracking services such as GPS.\n\n"+
-            "13)\tAndroid supports different types of connectivity for GSM, CDMA, Wifi, Bluetooth etc. for telephonic conversation or data transfer.\n";
+     * Each feature is numbered from 1 by its position and followed by a blank line ("\n\n"). The
+     * last one ends with a single "\n" instead. The numbers follow the order of the items, so an
+     * item can be inserted or moved without renumbering the others.
+     */
+    public static String featuresDescription = numberedList(")\t", "\n\n",
+            "Android supports multiple languages.",
+            "Android supports a multi-tasking means we can run multiple applications at a time and can switch in between them.",
+            "Android supports the following audio/video WebM, H.263, H.264, AAC, HE-AAC, MPEG-4 SP, AMR, AMR-WB (in 3GP container), MP3, MIDI, Ogg Vorbis, FLAC, WAV, JPEG, PNG, GIF, BMP, and WebP.",
+            "Android OS basic screen provides a beautiful and intuitive user interface.",
+            "SMS and MMS are available.",
+            "Android has native support for multi-touch which was initially made available in handsets such as the HTC Hero.",
+            "Android supports capturing a screenshot by pressing the power and home-screen buttons at the same time.",
+            "The web browser available in Android is Based on the open-source WebKit layout engine, coupled with Chrome's V8 JavaScript engine supporting HTML5 and CSS3.",
+            "Android TV supports capturing video and replaying it.",
+            "Widgets are resizable, so users can expand them to show more content or shrink them to save space.",
+            "SQLite, a lightweight relational database, is used for data storage purposes.",
+            "It contains multiple APIs to support a location-tracking services such as GPS.",
+            "Android supports different types of connectivity for GSM, CDMA, Wifi, Bluetooth etc. for telephonic conversation or data transfer.") + "\n";
 
 
     public static String versionsTitle = "Versions";
@@ -89,18 +106,19 @@
 
     public static String activityLifecycleExampleTitle = "Activity Lifecycle Example:";
 
-    public static String activityLifecycleStates = "1) \tWhen you open the app it will go through below states:\n" +
-            "       onCreate() \u2013> onStart() \u2013>  onResume()\n" +
-            "\n2) \tWhen you press the back button and exit the app\n" +
-            "       onPaused() \u2014 > onStop() \u2013> onDestory()\n" +
-            "\n3) \tWhen you press the home button \n" +
-            "      onPaused() \u2013> onStop()\n" +
-            "\n4) \tAfter pressing the home button, again when you open the app from a recent task list \n" +
-            "       onRestart() \u2013> onStart() \u2013> onResume()\n" +
-            "\n5) \tWhen your phone screen is off\n" +
-            "      onPaused() \u2013> onStop()\n" +
-            "\n6) \tWhen your phone screen is turned back on\n" +
-            "      onRestart() \u2013> onStart() \u2013> onResume()\n";
+    public static String activityLifecycleStates = numberedList(") \t", "\n\n",
+            "When you open the app it will go through below states:\n" +
+                    "       onCreate() \u2013> onStart() \u2013>  onResume()",
+            "When you press the back button and exit the app\n" +
+                    "       onPaused() \u2014 > onStop() \u2013> onDestory()",
+            "When you press the home button \n" +
+                    "      onPaused() \u2013> onStop()",
+            "After pressing the home button, again when you open the app from a recent task list \n" +
+                    "       onRestart() \u2013> onStart() \u2013> onResume()",
+            "When your phone screen is off\n" +
+                    "      onPaused() \u2013> onStop()",
+            "When your phone screen is turned back on\n" +
+                    "      onRestart() \u2013> onStart() \u2013> onResume()") + "\n";
 
 
     /**
@@ -201,10 +219,17 @@
 
     public static String androidStudioFeaturesTitle = "Features of Android Studio";
     /**
-     * Seven numbered items, each followed by "\n\n", including the last one. This differs from
-     * featuresDescription, whose final item ends with a single "\n".
-     */
-    public static String androidStudioFeaturesList = "1. A flexible Gradle-based build system\n\n2. A fast and feature-rich emulator\n\n3. A unified environment where you can develop for all Android devices\n\n4. Instant Run to push changes to your running app without building a new APK\n\n5. C++ and NDK support\n\n6. Built-in support for Google Cloud Platform, making it easy to integrate Google Cloud Messaging and App Engine\n\n7. Code templates and GitHub integration to help you build common app features and import sample code\n\n";
+     * Seven items numbered from 1 by position, each followed by "\n\n", including the last one.
+     * This differs from featuresDescription, whose final item ends with a single "\n".
+     */
+    public static String androidStudioFeaturesList = numberedList(". ", "\n\n",
+            "A flexible Gradle-based build system",
+            "A fast and feature-rich emulator",
+            "A unified environment where you can develop for all Android devices",
+            "Instant Run to push changes to your running app without building a new APK",
+            "C++ and NDK support",
+            "Built-in support for Google Cloud Platform, making it easy to integrate Google Cloud Messaging and App Engine",
+            "Code templates and GitHub integration to help you build common app features and import sample code") + "\n\n";
 
     public static String projectStructureTitle = "Project structure";
 
@@ -309,9 +334,11 @@
      * after it, and two newlines end the field.
      */
     public static String manifestDescription = "The AndroidManifest.xml file contains information of your package, including components of the application such as activities, services, broadcast receivers, content providers etc. \n\nIt performs some other tasks also:\n" +
-            "1) It is responsible to protect the application to access any protected parts by providing the permissions.\n" +
-            "2) It also declares the android api that the application is going to use.\n" +
-            "3) It lists the instrumentation classes. The instrumentation classes provide profiling and other information. This information is removed just before the application is published etc.\n\n" +
+            numberedList(") ", "\n",
+                    "It is responsible to protect the application to access any protected parts by providing the permissions.",
+                    "It also declares the android api that the application is going to use.",
+                    "It lists the instrumentation classes. The instrumentation classes provide profiling and other information. This information is removed just before the application is published etc.") +
+            "\n\n" +
             "This is the required xml file for all the android application and located inside the root directory.\n\n";
 
     public static String manifestExampleIntro = "A simple AndroidManifest.xml file looks like this:";
